Tapping a picture in the row can open the preview on the wrong one. The position used for a tap is recorded when the thumbnail is bound, so after a single item is inserted or removed, thumbnails that shift without being bound again still report their old place, which may even lie past the end of the list. A tap should always start the preview at the picture under the finger, with the whole list still passed along. A tap on a picture that has no valid position at that moment should do nothing. Outside code need not be able to use the adapter as a click listener any more.

Today onBindViewHolder writes the position it is given into the ImageView's tag and installs the adapter as the click listener. When a tap arrives, onClick casts the tag back to an int and hands it to PhotoViewActivity as the start position. So the number used at tap time is really the number that was true at bind time. The existing comment explains that the tag is set again on every bind because holders are recycled, and that covers recycling, but it does not cover a holder that moves without being bound.

RecyclerView does exactly that for item-level notifications. After notifyItemRemoved or notifyItemInserted, the holders behind the change have their internal position shifted, but onBindViewHolder is not called for them, because their content has not changed. The tag is a private copy that RecyclerView knows nothing about, so it stays where it was. After notifyDataSetChanged the visible holders are bound again and the tags come out right, which is why the fault stays hidden as long as only that call is used.

Take a list of four paths, a, b, c and d, with tags 0 to 3. The list loses a, and notifyItemRemoved(0) is called. The row now shows b, c and d, and the list has three entries. Tapping c reads tag 2 and sends 2, which is now d, so the preview starts one picture too far. Tapping d reads tag 3, which is beyond the last valid index of the three entries built for the preview. With the position asked for at tap time, c gives 1 and d gives 2, and both match the list that is sent alongside.

Insertion goes wrong in the other direction. With a and b bound as 0 and 1, putting x at the front and calling notifyItemInserted(0) binds x as 0 and leaves a with tag 0 as well. Tapping a then opens x. Under the new lines a reports 1 and the preview starts on a.

The holder is the right owner for the tap, because it is the object RecyclerView keeps up to date. ViewHolder therefore implements View.OnClickListener, registers itself on its image once in its constructor, and calls getAdapterPosition when the tap comes in. I choose that over getLayoutPosition because the index has to match the list as it is now; the layout position describes the last completed layout pass and can lag behind a change that has been notified but not laid out yet.

A smaller option is to keep the adapter as the listener and store the holder in the tag instead of the number. It gives the right index too, but it leaves an untyped cast in the path and a listener being reinstalled on every bind for no reason. Another is to store the path and look it up with indexOf, but a report can hold the same path twice, and the lookup would then always land on the first copy. Asking callers to use only notifyDataSetChanged would put the burden on the wrong side.

getAdapterPosition can return NO_POSITION, for instance when the tapped item has just been removed, or in the short window after notifyDataSetChanged before the next layout. There is no honest start index to send then, so the tap is ignored. This is a small difference from now, where the old tag would be sent regardless, and it is the one case in which a tap no longer opens the preview. The user can simply tap again once the row has settled.

With the tap handled in the holder, what remains of the old onClick is the launching of the preview, and it splits naturally in two. openPreview takes a position and starts the activity, and buildPicsData turns the list into the PicsItems entries. The contract with PhotoViewActivity must not move: position and title stay in the nested Bundle under "data", the title text is the same, and the ArrayList goes under "img_data". Every path still passes through Utils.getImageFileUrl in list order, so the index and the entries line up.

The adapter itself stops implementing View.OnClickListener, since keeping a public onClick that nobody installs would only mislead. MissionDeailActivity and ReportDeailActivity both construct the adapter with an activity and a list, and that constructor is not affected. The tag on the image is no longer written either. I expect nothing else depends on it, but it still has to be checked that the image loading helper called in the bind method does not read it.

One gap stays on purpose. If a caller changes the list and sends no notification at all, RecyclerView cannot know, and the position and the list can still disagree. The opening comment already makes a notify the condition for changes to show up, so I leave that contract alone. That same comment describes the tag mechanism in detail, so it has to be rewritten to describe the holder asking for its position.

A test should bind four items, remove the first with notifyItemRemoved(0), let the row lay out, tap the thumbnail for c, and check that the started intent carries position 1 with three entries in "img_data". A matching case for notifyItemInserted(0), one with a duplicated path, and a plain tap on the third of an unchanged list giving 2 pin down the rest. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its image and expecting no activity to start covers the ignored tap cheaply.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of report or task images from a list of path strings, each sized to a
- * 70dp square, and opens PhotoViewActivity on the whole list when one is tapped. Each bound
- * ImageView carries its adapter position as its tag, and the adapter itself is the click listener,
- * so onClick reads the tag back to know which image was tapped. The constructor keeps the caller's
- * list reference, so later changes to that list show up after a notify.
+ * 70dp square, and opens PhotoViewActivity on the whole list when one is tapped. Each ViewHolder
+ * listens for taps on its own image and asks for its adapter position at that moment, so the right
+ * image opens even after items were inserted or removed without a rebind. The constructor keeps
+ * the caller's list reference, so later changes to that list show up after a notify.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -29,7 +29,7 @@
 /**
  * 汇报、任务详情中的图片（横向），点击进入图片预览
  */
-public class DailyReportPicturAdapter extends RecyclerView.Adapter<DailyReportPicturAdapter.ViewHolder> implements View.OnClickListener {
+public class DailyReportPicturAdapter extends RecyclerView.Adapter<DailyReportPicturAdapter.ViewHolder> {
     private Activity context;
     private List<String> list;
     private LayoutInflater inflater;
@@ -49,10 +49,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set again on every bind because recycled holders move to new positions, and
-        // onClick casts it back to an int.
-        holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
         ImagerLoaderUtil.getInstance(context).displayMyImage(list.get(position), holder.imageView, R.drawable.defaultproject);
     }
 
@@ -62,11 +58,26 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Reads back the position set in onBindViewHolder; for example, tapping the third image
-        // gives 2, which is passed as the start position.
-        int position = (int) v.getTag();
+    /**
+     * Opens the preview on the whole list, starting at the given position; for example, tapping
+     * the third image gives 2.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("position", position);
+        data.putString("title", "图片预览");
+        // position and title go inside a nested Bundle under "data", while the image list is a
+        // separate extra under "img_data".
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", buildPicsData());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the preview entries in list order, so an adapter position is also an index into them.
+     */
+    private ArrayList<PicsItems> buildPicsData() {
         ArrayList<PicsItems> picsData = new ArrayList<>();
         // Every image in the list is passed, not only the tapped one, so the preview can page
         // through all of them; each path is turned into a URL by Utils.getImageFileUrl.
@@ -75,18 +86,10 @@
             entity.setImg_url(Utils.getImageFileUrl(list.get(k)));
             picsData.add(entity);
         }
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        Bundle data = new Bundle();
-        data.putInt("position", position);
-        data.putString("title", "图片预览");
-        // position and title go inside a nested Bundle under "data", while the image list is a
-        // separate extra under "img_data".
-        intent.putExtra("data", data);
-        intent.putExtra("img_data", picsData);
-        context.startActivity(intent);
+        return picsData;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         public ViewHolder(View itemView) {
@@ -96,6 +99,18 @@
             // RelativeLayout params assume the image's parent in the item layout is a
             // RelativeLayout.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            // Set once here; the position is looked up on each tap, so a rebind changes nothing.
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the item was just removed or the row is waiting for a new layout,
+            // so there is no valid image to start the preview at.
+            if (position != RecyclerView.NO_POSITION) {
+                openPreview(position);
+            }
         }
     }
 }
